The recommendation screen loads its content only once, when it opens. If the server's recommendations change, or a page request fails and nothing appears, the only way to see fresh items is to leave the screen and come back. Viewers should be able to reload the recommendations from the remote with the menu key. A reload must fetch the full list again from its first page, not continue from where the last load stopped. It should also not clash with the initial load that is still in progress. Other keys must behave as they do now.

Today onCreate starts the app task, that task's onPostExecute calls loadRecommendContents, and the content callback keeps requesting pages until contents.size() reaches the reported total, then calls bindRecommendLists. Nothing ever starts this chain a second time. A failed page is dropped without a retry, and a null result from an empty package map binds nothing. In both cases the screen stays empty or stale until the activity is recreated.

Simply calling loadRecommendContents again is not enough, because of the state the first run leaves behind. offset is documented as growing by pageSize and never being reset, so after a full load it points at the last page requested. bindRecommendLists also replaces contents with the grid subset. Take a total of 120 with pageSize 50. The first load requests offsets 0, 50 and 100, ends with 120 items and binds, and offset stays at 100. If 80 of those items are grid items, contents now holds 80. A bare second call would request offset 100 again and append its 20 items to the 80, giving 100. That is below 120, so it would go on to offset 150 and keep going with a list that mixes the grid subset with repeated tail pages.

So the reload needs its own small entry point, separate from loadRecommendContents. It sets offset back to 0 and contents back to null, then calls loadRecommendContents. With the same 120 items, the reload requests 0, 50 and 100 again. The first page's list becomes contents, exactly as on the first load, and binding happens at 120. I keep loadRecommendContents as it is, because the content callback calls it for every further page. Putting the reset inside it would break paging. loadRecommendContents already cancels the current contentTask before starting a new one. That covers a reload pressed while a page is in flight. That task is probably a plain AsyncTask underneath, so a cancelled task gets no onPostExecute, and its page is not appended to the fresh list.

The one case this does not cover is a reload before the app task has finished. Its onPostExecute calls loadRecommendContents unconditionally. If I had already started a chain, that call would cancel my in-flight page and restart at whatever offset the chain had reached. If my chain had already finished, it would start over on top of the bound grid subset. resolveInfos is assigned in that onPostExecute just before loadRecommendContents is called, and nothing else sets it. A null resolveInfos therefore reliably means the initial content loading has not started yet, and the reload simply returns in that case. Once the first chain is under way, a reload is safe because it only resets state and goes through the same cancelling path.

For the trigger I use KeyEvent.KEYCODE_MENU in onKeyDown. It is on every TV remote, and the screen does not use it for anything else. resetIdleTimer still runs first for every key, as the comment there promises. The menu key is then consumed by returning true instead of reaching super.onKeyDown, so no default menu handling fires on top of the reload. A held key produces repeated key-down events. Each one would cancel and restart the first page request, so I only reload when event.getRepeatCount() is 0. All other keys still fall through to super.onKeyDown unchanged.

Some comments become false and need fixing. The offset javadoc says nothing resets it. The onCreate comment calls the app task the only entry point, and it now has to say it is the only automatic one, with the menu key able to reload later. The comment in onKeyDown needs to describe the menu key too. The comment in bindRecommendLists about the full paged list being gone after binding stays true. That is exactly why the reload fetches again instead of rebinding.

Some edge cases remain. If a reload's page fails, the previous adapters stay attached and keep showing their lists, which is better than clearing them. contents then holds at most the pages fetched before the failure, and a further reload resets it and starts cleanly. If the reload ends with an empty contents, bindRecommendLists does nothing and the old lists also remain. Pressing the key repeatedly just restarts from page 0 each time. onDestroy still cancels contentTask, which is always the latest one.

A test should do the following. Drive a full load over three pages with a total of 120, press the menu key, and check that the next request uses offset 0 and that the bound counts match the first load rather than growing. It should check that a menu press before the app task completes starts no content request. It should check that a repeated key-down event does nothing, and that another key still reaches the default handling with the idle timer reset.

@@ -57,7 +57,7 @@
 
     /**
      * Start index of the next page. It grows by pageSize after each page that leaves the collected
-     * count below the total, and nothing here resets it.
+     * count below the total, and only reloadRecommendContents resets it to 0.
      */
     private int offset = 0;
     private int pageSize = 50;
@@ -191,8 +191,8 @@
         showMarquee();
         loadLogo();
 
-        // Starting the app task is the only entry point. Content loading and binding follow from
-        // its callbacks.
+        // Starting the app task is the only automatic entry point. Content loading and binding
+        // follow from its callbacks, and the menu key can reload the contents later.
         loadRecommendApps();
     }
 
@@ -216,6 +216,23 @@
         }
         contentTask = new CallbackTask(contentLoadCallback);
         contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches every page again from the start. bindRecommendLists leaves only the grid subset in
+     * contents and offset points at the last page requested, so both go back to their initial
+     * state first. A page still in flight is cancelled by loadRecommendContents before the first
+     * page is requested again.
+     */
+    private void reloadRecommendContents() {
+        // Until the app task has delivered its result, its onPostExecute starts content loading
+        // itself, and a second start here would run two page chains at once.
+        if (resolveInfos == null) {
+            return;
+        }
+        offset = 0;
+        contents = null;
+        loadRecommendContents();
     }
 
     private void bindRecommendLists() {
@@ -295,8 +312,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press calls resetIdleTimer before the default key handling runs.
+        // Every key press calls resetIdleTimer before any other handling. The menu key reloads
+        // the recommendations and is consumed here; held-down repeats do not reload again. Every
+        // other key goes to the default key handling.
         resetIdleTimer();
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                reloadRecommendContents();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
